The welfare page tests depend on the order they run in. One case expects the claim and favourite totals on the shared stub server to be exactly 1, while another case also claims a card there, so running that one first breaks it. The cases also bundle several pages and concerns, so an early failure hides everything after it. Each case should pass in any order and cover one subject: the claimed card, the favourite, the 648 list, its header, its short card with the claim, coin income and coin spending. Keep every existing check. Also verify that a 648 card still shows its own content after scrolling away and back.

The file header says that the stub server and its request counters are shared across the tests, and that counts are compared against exact totals or against a baseline. Those two styles do not mix. An exact total is only right when nothing else in the class has touched the same counter, and here something else does.

The clash is on getcard. The first case claims a card through GameRepository and waits until the getcard count is 1 and the game_favorite count is 1, then asserts at the end that getcard is still 1. The 648 case taps the button of a card and waits for getcard to rise by one over a baseline it has just taken. The second style survives any history, while the first assumes it is the first claim the server ever sees.

With numbers: suppose the 648 case runs first and leaves getcard at 1. The first case then sends its own claim, which brings the counter to 2. Its wait either times out, because the count is already past 1, or slips through while the counter still shows the old 1, before its own claim has arrived. In that second situation the closing assertEquals(1, ...) sees 2 and fails. With a baseline, claims is 1, the wait is for 2 and the closing assertion expects 2, so the case passes. If it runs first instead, claims is 0 and it expects 1, exactly as strict as today.

JUnit's default method order is deterministic but is not something the class chooses, and it depends on the method names. Merely renaming or adding a case can reorder the class. Since I want to split cases, I have to remove this dependency anyway. Pinning an order with an annotation would hide the problem and leave a single case's result tied to its neighbours, so I prefer baselines everywhere.

The same reasoning applies to the list requests. The waits for user_card_list and game_favorite_list only ask for a count above 0, which an earlier case could already have satisfied. Comparing with the count taken at the start of the case makes the condition mean that this case's page asked for the list. The text lookup next to it stays as it is.

The second weakness is that the cases are bundled. The favourite tab is only looked at if the gift-card tab has passed, the short card only if the header has passed, and coin spending only if coin income has passed. I split along those lines. The card case keeps the check that opening its page does not claim again, and the favourite case checks that getcard has not moved at all, so the old assertion about both pages survives in two halves.

Splitting the 648 case needs its opening steps more than once: the splash, the login, the tap on the home icon and the wait for two named cards. I turn that opening into a helper, open648List, that returns the list view. The same goes for the welfare-coin records, where openRecords carries everything up to the income being listed. Repeating those steps in each case would be the alternative, and it would soon drift apart.

I keep the wait for income inside openRecords, even for the spending case. Today the 支出 tab is only clicked once the income page has loaded, and clicking earlier would be a different scenario with its own timing. The spending case should fail because spending is wrong, not because it raced the first page.

I do not separate the short card's label check from its claim. A claim persists on the shared server, and I do not know whether a claimed card would later be listed in the same way. If the label check lived in its own case, it might run after the claim and depend on that answer. Keeping both in one case, with the claim after the label, means that only one case ever claims this card and nothing else relies on it.

The swipe loop around the 金x6 card becomes scrollToCard, which takes the game and the step per poll. It behaves as the present loop does with 200: each poll either finds the row on screen or scrolls and tries again. A negative step scrolls the other way, which is what the new check needs. Reading tvContent is also spelled out for every card, so a small content helper returns its text, still as a CharSequence because the label check casts it to Spanned.

The new check is about rows that are bound again. A list that reuses its row views can leave one card's content on another, and the present case only reads the first cards before any scrolling. After the claim I scroll back up to the first card and expect its content to contain 元宝x6480 again. If a row kept the short card's text, the content would read 648充值卡 : 金x6 and the assertion would fail. I do this after the claim so that the tap still happens at the scroll position it has now. I also assert there that getcard is still exactly one above the baseline, so neither the scrolling nor anything following the claim sends a second request.

For the header I keep the size and position checks and ask for a little more. The present code compares the header's bottom edge only with the top of one card. The comment says the art sits above the cards, so I compare it with both named cards, which the opening wait already guarantees are in the view tree.

The cost is running time: the splash start happens five times instead of twice. I accept that, because each case then names what broke. A shared activity kept between cases would be faster, but it would bring back the coupling that I am removing. It still has to be checked that a claimed 648 card does not push the gift-card tab's expected entry out of the laid-out rows; with so few cards that is probably fine.

What the finished class should pin down is that each case passes alone and in any order. Running the cases one at a time, and then with the 648 claim ahead of the card case, exercises exactly the situation that breaks today. The header comment also has to stop mentioning exact totals, since none remain, and should say that every case measures from its own baseline.

@@ -2,8 +2,9 @@
  * Checks the user's welfare pages against the stub server: 我的福利's card and favourite tabs, the 648
  * card page and its claim, and the welfare-coin records. jump runs AppJumpAction with a page_type
  * and builds the activity it starts. findText and row locate a text and its list row in the view
- * tree. The server and its request counters (StubTestSupport.count) are shared across the tests,
- * so counts are compared against exact totals or a baseline taken before the action.
+ * tree. open648List and openRecords go from the splash to the page that several cases share. The
+ * server and its request counters (StubTestSupport.count) are shared across the tests, which may
+ * run in any order, so each case compares counts against a baseline it took before its action.
  */
 package com.sy277.app.core.view.user.welfare;
 
@@ -90,24 +91,59 @@
     }
 
     @Test
-    public void listsClaimedCardAndFavouriteGame() throws Exception {
-        // The card claim and the favourite go through GameRepository with null callbacks, so
-        // completion is seen only in the server's request counts.
+    public void listsClaimedCard() throws Exception {
+        int claims = StubTestSupport.count("getcard");
+        int lists = StubTestSupport.count("user_card_list");
+        // The claim goes through GameRepository with a null callback, so completion is seen only
+        // in the server's request counts.
         login("stubseller02", "pass5678");
-        GameRepository repo = new GameRepository();
-        repo.getCardInfo(1001, 10011, null);
-        repo.setGameFavorite(1003, 2, null);
-        waitFor("card claimed and game favourited", () -> StubTestSupport.count("getcard") == 1 && StubTestSupport.count("game_favorite") == 1);
+        new GameRepository().getCardInfo(1001, 10011, null);
+        waitFor("card claimed", () -> StubTestSupport.count("getcard") == claims + 1);
 
         FragmentHolderActivity cards = jump("card_record");
-        waitFor("gift-card tab lists the card", () -> StubTestSupport.count("user_card_list") > 0
+        waitFor("gift-card tab lists the card", () -> StubTestSupport.count("user_card_list") > lists
                 && findText(cards.getWindow().getDecorView(), "星河征途 新手礼包") != null);
 
+        // Opening the page did not claim the card again.
+        assertEquals(claims + 1, StubTestSupport.count("getcard"));
+    }
+
+    @Test
+    public void listsFavouriteGame() throws Exception {
+        int claims = StubTestSupport.count("getcard");
+        int favourites = StubTestSupport.count("game_favorite");
+        int lists = StubTestSupport.count("game_favorite_list");
+        // As with the claim, the null callback leaves only the request count to wait for.
+        login("stubseller02", "pass5678");
+        new GameRepository().setGameFavorite(1003, 2, null);
+        waitFor("game favourited", () -> StubTestSupport.count("game_favorite") == favourites + 1);
+
         FragmentHolderActivity favs = jump("favorite_game");
-        waitFor("favourite tab lists the game", () -> StubTestSupport.count("game_favorite_list") > 0
+        waitFor("favourite tab lists the game", () -> StubTestSupport.count("game_favorite_list") > lists
                 && findText(favs.getWindow().getDecorView(), "三国卡牌志") != null);
-        // Opening both pages did not claim the card again; getcard is still at exactly one.
-        assertEquals(1, StubTestSupport.count("getcard"));
+        // Neither the favourite nor its page claims a card.
+        assertEquals(claims, StubTestSupport.count("getcard"));
+    }
+
+    /** The content text of a 648 card's row, with its spans. */
+    static CharSequence content(View card) {
+        return ((TextView) card.findViewById(R.id.tvContent)).getText();
+    }
+
+    /**
+     * Each poll either finds the named game's card on screen or scrolls the list by dy px (positive
+     * is a swipe up) and tries again. It returns the card's row.
+     */
+    static View scrollToCard(View list, String game, int dy) throws Exception {
+        // found holds the row because the lambda cannot assign a local variable.
+        View[] found = new View[1];
+        waitFor("the card of " + game, () -> {
+            View name = findText(list, game);
+            if (name != null && onScreen(found[0] = row(name))) return true;
+            list.scrollBy(0, dy);
+            return false;
+        });
+        return found[0];
     }
 
     /** The row (child of its list) holding view v. */
@@ -117,8 +153,8 @@
         return v;
     }
 
-    @Test
-    public void active648ListsTheCatalogCards() throws Exception {
+    /** Opens the 648 page from the home screen's icon; returns its list once the cards are in. */
+    static View open648List() throws Exception {
         MainActivity main = StubTestSupport.startFromSplash();
         login("stubseller02", "pass5678");
         View home = main.findViewById(R.id.fl_container);
@@ -130,11 +166,23 @@
         Active648Fragment page = (Active648Fragment) host.getTopFragment();
         View list = page.getView().findViewById(R.id.xRlv);
         waitFor("648 cards listed", () -> findText(list, "热血传奇录") != null && findText(list, "仙侠问道") != null);
+        return list;
+    }
+
+    @Test
+    public void active648ListsTheCatalogCards() throws Exception {
+        View list = open648List();
         // Reading tvContent from the card's own row avoids picking up another card's content.
         View game = row(findText(list, "热血传奇录"));
-        assertTrue(((TextView) game.findViewById(R.id.tvContent)).getText().toString().contains("元宝x6480"));
-
+        assertTrue(content(game).toString().contains("元宝x6480"));
         assertTrue(onScreen(game));
+        View other = row(findText(list, "仙侠问道"));
+        assertTrue(content(other).toString().contains("仙玉x6480"));
+    }
+
+    @Test
+    public void active648HeaderIsABandAboveTheCards() throws Exception {
+        View list = open648List();
         // The header art is a band above the cards: wide and low, well under half the window.
         View header = null;
         // Of the list's direct children, the loop keeps the last ImageView as the header.
@@ -144,21 +192,17 @@
         assertTrue(onScreen(header));
         // For example, a 1080×400 header passes in a 1920-high window: 1080 > 800 and 400 < 640.
         assertTrue(header.getWidth() > 2 * header.getHeight() && header.getHeight() < list.getRootView().getHeight() / 3);
-        assertTrue(header.getBottom() <= game.getTop());
-        View other = row(findText(list, "仙侠问道"));
-        assertTrue(((TextView) other.findViewById(R.id.tvContent)).getText().toString().contains("仙玉x6480"));
-
+        assertTrue(header.getBottom() <= row(findText(list, "热血传奇录")).getTop());
+        assertTrue(header.getBottom() <= row(findText(list, "仙侠问道")).getTop());
+    }
+
+    /** The label and the claim share a case, so no other case meets this card already claimed. */
+    @Test
+    public void active648ShortCardColoursItsLabelAndIsClaimedByATap() throws Exception {
+        View list = open648List();
         // A short card (金x6): the label and " : " in the spans' colour, the content after them
-        View[] gold = new View[1];
-        // Each poll either finds the 王城争霸 row on screen or scrolls 200 px and tries again. gold
-        // holds the row because the lambda cannot assign a local variable.
-        waitFor("the 金x6 card", () -> {
-            View name = findText(list, "王城争霸");
-            if (name != null && onScreen(gold[0] = row(name))) return true;
-            list.scrollBy(0, 200); // a swipe up
-            return false;
-        });
-        CharSequence text = ((TextView) gold[0].findViewById(R.id.tvContent)).getText();
+        View gold = scrollToCard(list, "王城争霸", 200);
+        CharSequence text = content(gold);
         assertEquals("648充值卡 : 金x6", text.toString());
         // The span starting at index 0 is the label's colour span.
         ForegroundColorSpan label = ((Spanned) text).getSpans(0, 1, ForegroundColorSpan.class)[0];
@@ -170,12 +214,18 @@
         // The baseline absorbs claims made earlier in the class, so exactly one more getcard is
         // expected.
         int claims = StubTestSupport.count("getcard");
-        StubTestSupport.tap(gold[0].findViewById(R.id.ivBtn)); // the card's 领取
+        StubTestSupport.tap(gold.findViewById(R.id.ivBtn)); // the card's 领取
         waitFor("648 card claimed", () -> StubTestSupport.count("getcard") == claims + 1 && "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void welfareCoinsOpenTheirIncomeAndSpendingRecords() throws Exception {
+
+        // Back at the top, the first card shows its own content, not that of a reused row.
+        View game = scrollToCard(list, "热血传奇录", -200);
+        assertTrue(content(game).toString().contains("元宝x6480"));
+        // One tap is one claim, also after the scrolling.
+        assertEquals(claims + 1, StubTestSupport.count("getcard"));
+    }
+
+    /** Opens the welfare-coin records from Me; returns the page's view once the income is listed. */
+    static View openRecords() throws Exception {
         MainActivity main = StubTestSupport.startFromSplash();
         login("stubuser01", "pass1234");
         ComposeTaps.tap(main.findViewById(R.id.bnl), "我的");
@@ -189,9 +239,19 @@
         WelfareMainFragment records = (WelfareMainFragment) host.getTopFragment();
         View root = records.getView();
         waitFor("income listed", () -> findText(root, "签到奖励福利币") != null && findText(root, "签到奖励福利币").isShown());
+        return root;
+    }
+
+    @Test
+    public void welfareCoinsOpenTheirIncomeRecords() throws Exception {
+        View root = openRecords();
         // The income row that holds the title must also show the amount 20.
         assertTrue(findText(row(findText(root, "签到奖励福利币")), "20") != null);
-
+    }
+
+    @Test
+    public void welfareCoinsListTheirSpendingUnderItsTab() throws Exception {
+        View root = openRecords();
         // The 支出 tab is found by its text inside the sliding tab strip; the click then goes to its
         // parent, the tab itself.
         View spending = findText(root.findViewById(R.id.sliding_tab_layout), "支出");
